The computer desktop screen lists three entries (rich shop, nearby chest, leave the computer), but only behaves like a list when you hit the 16 px icons. The text beside each icon cannot be clicked, nothing shows which entry the pointer is on, and the list cannot be used from the keyboard at all. Each entry should act as one row: hovering or selecting it shows a highlight, clicking its text does the same as clicking its icon, and the arrow keys plus Enter move through and open the entries. Escape and the start-menu button must keep working as now.

Today the screen builds four ImageButton widgets in m_7856_. Three of them, shop at y 113, chest at y 129 and quit at y 145, all at x 4 and 16 px square, form a visual list with a text row drawn next to each in m_280003_ at x 22, 3 px below the icon's top. The fourth, imagebutton_windows, is the 32 px start-menu button below them. Each lambda sends an OrdiAvecListButtonMessage with its id and the block position and then runs handleButtonAction locally with the client player.

The problem is that the text is only drawn. It has no hit area, so a click on "magasin des riche" falls through to the container screen's ordinary click handling and does nothing. There is no hover feedback apart from the icon swapping to its lower half, and m_7933_ only knows key 256, Escape. For something presented as a menu, that makes the labels look clickable when they are not, and the entries cannot be reached by keyboard.

I want the three entries to be rows. A row spans from the icon's left edge at x 4 to the end of its text, and is one icon tall. To describe the rows in one place, I add parallel static arrays for the order top to bottom: ROW_IDS {3, 2, 0}, ROW_TOPS {113, 129, 145}, and ROW_LABELS with the three translation keys already used in m_280003_. Small constants give the 4 px left edge, the 16 px icon size and the 22 px text column. The label pass then loops over these arrays and draws each key at LABEL_X and top plus 3. The positions stay exactly as before, so the existing comment giving 113/116, 129/132 and 145/148 stays true. Only the order in which three non-overlapping strings are drawn changes, and nothing can observe that.

The right edge of a row uses the real text width, taken from the font through m_92852_ on the translated component, rather than a fixed width. A fixed width would either cut off longer translations or make short rows react far to the right of their text. rowAt turns an absolute mouse position into a row index by subtracting f_97735_ and f_97736_ and checking the left edge inclusively and the right and bottom edges exclusively. It returns -1 when no row matches.

For the highlight I draw a translucent fill, 0x40FFFFFF, one pixel larger than the row on each side. I draw it in the background pass m_7286_, after the two textures and before blending is turned off. The background pass runs before the widgets, so the fill sits behind the icon buttons instead of washing over them, which is what would happen in the label pass. The comment about the second full-size image covering the first stays true because the fill comes after both. The highlighted row is the hovered row if there is one, otherwise the keyboard-selected row. m_7286_ already receives the mouse position as gx and gy, so no extra state is needed for hover.

Keyboard selection lives in one field, selectedRow, starting at -1 for nothing selected. In m_7933_ the Escape branch stays first and unchanged. After it, 264 (down) and 265 (up) move the selection and wrap around. From nothing, down picks row 0 and up picks the last row. Otherwise the index moves by one or by length minus one, modulo the row count. 257 and 335, Enter and keypad Enter, run the selected row only when something is selected. Without a selection, Enter falls through to super exactly as now.

One side effect is that arrow keys no longer reach the default widget focus navigation on this screen. That is intended, because here the list is the thing to navigate. Tab navigation is untouched.

For clicks I override m_6375_. The container screen's click handler seems to report a click as handled in nearly every case, so I cannot call super first and use its result to tell an icon hit apart from a miss. I therefore take the click before super, but only for a left click whose relative x is at or past ROW_LEFT plus ICON_SIZE, 20, which is where the icon ends. Clicks on the icon itself still go through super to the ImageButton, keeping its sound and behaviour, and the action never runs twice. A handled text click also sets selectedRow, so the keyboard carries on from there. The column gap between 20 and 22 counts as text, which is harmless.

To give icons, text clicks and Enter one path to the same action, I pull the send-then-handle pair into a private sendButton(int id). Each of the four lambdas, including the start-menu one, becomes a call to it with its previous id, 0 to 3. Packet contents, ids and the order "send to server, then handle locally" are unchanged. guistate still receives the same four buttons under the same keys, so the menu sees nothing different. The screen is still built through OrdiAvecListScreen::new from the menu registry, so construction is unaffected.

Two examples. With nothing selected and the mouse away from the list, pressing down today goes to super and does nothing visible. Afterwards it selects row 0 and highlights the shop row from y 112 to y 130 relative to the panel. Pressing Enter then sends OrdiAvecListButtonMessage with id 3, exactly what the shop icon sends. Pressing up from nothing selects row 2, quit, and pressing down from row 2 wraps to (2 + 1) % 3 = 0. A left click at relative (30, 135), provided the chest label is at least 9 px wide, hits the chest row because 135 is within 129 to 145 and 30 is at least 20. Today that click does nothing; afterwards it sends id 2. A click at relative (10, 135) is on the icon, so it goes to super and the ImageButton, as today.

Edge cases: the quit action probably closes the screen, and after that nothing reads selectedRow again, so no reset is needed. m_7856_ runs again on resize and leaves the selection alone, which is fine because the rows are described relative to the panel. Right and middle clicks always go to super.

A test beside the existing ScreensTest, which only checks that the open screen is an OrdiAvecListScreen, should pin down the following. Down then Enter sends id 3. Up from nothing lands on quit. Down wraps from the last row to the first. A left click on label text sends the row's id once. A click on an icon still sends it once through the button. Escape still closes.

@@ -38,6 +38,17 @@
 	ImageButton imagebutton_windows;
 	ImageButton imagebutton_bpscreen;
 	ImageButton imagebutton_shop;
+	// Rows of the list from top to bottom: the button id each row runs, the top of its 16 px icon and
+	// the translation key of its text. A row spans from its icon to the end of its text.
+	private static final int[] ROW_IDS = {3, 2, 0};
+	private static final int[] ROW_TOPS = {113, 129, 145};
+	private static final String[] ROW_LABELS = {"gui.zombiehunter.ordi_avec_list.label_magasin_des_riche", "gui.zombiehunter.ordi_avec_list.label_coffre_de_proximite",
+			"gui.zombiehunter.ordi_avec_list.label_sortir_de_lordinateur"};
+	private static final int ROW_LEFT = 4;
+	private static final int ICON_SIZE = 16;
+	private static final int LABEL_X = 22;
+	// Row chosen with the arrow keys or by clicking its text, -1 when none.
+	private int selectedRow = -1;
 
 	public OrdiAvecListScreen(OrdiAvecListMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,6 +80,14 @@
 		// A second full-size 350×200 image drawn over the first at the same origin, so this image
 		// covers the first wherever its own pixels are not transparent.
 		guiGraphics.m_280163_(new ResourceLocation("zombiehunter:textures/screens/windowsscreen.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 350, 200, 350, 200);
+		// Highlight the hovered row, or the selected one when the mouse is on no row. Drawn here so it
+		// stays behind the icon buttons.
+		int hoveredRow = rowAt(gx, gy);
+		int highlightedRow = hoveredRow >= 0 ? hoveredRow : selectedRow;
+		if (highlightedRow >= 0) {
+			int top = this.f_97736_ + ROW_TOPS[highlightedRow];
+			guiGraphics.m_280509_(this.f_97735_ + ROW_LEFT - 1, top - 1, this.f_97735_ + rowRight(highlightedRow) + 1, top + ICON_SIZE + 1, 0x40FFFFFF);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -78,6 +97,19 @@
 		// both sides.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 264 is Down and 265 is Up: move the selection through the rows, wrapping at both ends.
+		if (key == 264 || key == 265) {
+			if (selectedRow < 0)
+				selectedRow = key == 264 ? 0 : ROW_IDS.length - 1;
+			else
+				selectedRow = (selectedRow + (key == 264 ? 1 : ROW_IDS.length - 1)) % ROW_IDS.length;
+			return true;
+		}
+		// 257 is Enter and 335 is keypad Enter: run the selected row like its icon button.
+		if ((key == 257 || key == 335) && selectedRow >= 0) {
+			sendButton(ROW_IDS[selectedRow]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,9 +124,8 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each text row sits at x 22, right of its 16 px icon, and 3 px below that icon's top:
 		// shop at 113/116, chest at 129/132, quit at 145/148.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zombiehunter.ordi_avec_list.label_coffre_de_proximite"), 22, 132, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zombiehunter.ordi_avec_list.label_sortir_de_lordinateur"), 22, 148, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zombiehunter.ordi_avec_list.label_magasin_des_riche"), 22, 116, -1, false);
+		for (int i = 0; i < ROW_LABELS.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(ROW_LABELS[i]), LABEL_X, ROW_TOPS[i] + 3, -1, false);
 		// The text is recomputed by calling the procedure on every frame's label pass, not cached,
 		// and is drawn at the top-left corner.
 		guiGraphics.m_280056_(this.f_96547_, OrdiAvecListPendantQueCeGUIEstOuvertParTickProcedure.execute(), 3, 4, -1, false);
@@ -106,38 +137,58 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the text of a row runs that row's action; clicks on the icon itself are left
+		// to its ImageButton.
+		int row = rowAt(mouseX, mouseY);
+		if (button == 0 && row >= 0 && mouseX - this.f_97735_ >= ROW_LEFT + ICON_SIZE) {
+			selectedRow = row;
+			sendButton(ROW_IDS[row]);
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private int rowRight(int row) {
+		return LABEL_X + this.f_96547_.m_92852_(Component.m_237115_(ROW_LABELS[row]));
+	}
+
+	private int rowAt(double mouseX, double mouseY) {
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (relX >= ROW_LEFT && relX < rowRight(i) && relY >= ROW_TOPS[i] && relY < ROW_TOPS[i] + ICON_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
+	private void sendButton(int id) {
+		ZombiehunterMod.PACKET_HANDLER.sendToServer(new OrdiAvecListButtonMessage(id, x, y, z));
+		OrdiAvecListButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Icon buttons use a 16×32 texture: the normal image on top and the hovered image 16 px
 		// below.
 		this.imagebutton_quitter = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 145, 16, 16, 0, 0, 16,
-				new ResourceLocation("zombiehunter:textures/screens/atlas/imagebutton_quitter.png"), 16, 32, e -> {
-					ZombiehunterMod.PACKET_HANDLER.sendToServer(new OrdiAvecListButtonMessage(0, x, y, z));
-					OrdiAvecListButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("zombiehunter:textures/screens/atlas/imagebutton_quitter.png"), 16, 32, e -> sendButton(0));
 		guistate.put("button:imagebutton_quitter", this.imagebutton_quitter);
 		this.m_142416_(this.imagebutton_quitter);
 		// The start-menu button is twice the size, 32×32, with a 32×64 texture and a 32 px hover
 		// offset. It sits at the bottom-left, below the three list icons.
 		this.imagebutton_windows = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 163, 32, 32, 0, 0, 32,
-				new ResourceLocation("zombiehunter:textures/screens/atlas/imagebutton_windows.png"), 32, 64, e -> {
-					ZombiehunterMod.PACKET_HANDLER.sendToServer(new OrdiAvecListButtonMessage(1, x, y, z));
-					OrdiAvecListButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("zombiehunter:textures/screens/atlas/imagebutton_windows.png"), 32, 64, e -> sendButton(1));
 		guistate.put("button:imagebutton_windows", this.imagebutton_windows);
 		this.m_142416_(this.imagebutton_windows);
 		this.imagebutton_bpscreen = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 129, 16, 16, 0, 0, 16,
-				new ResourceLocation("zombiehunter:textures/screens/atlas/imagebutton_bpscreen.png"), 16, 32, e -> {
-					ZombiehunterMod.PACKET_HANDLER.sendToServer(new OrdiAvecListButtonMessage(2, x, y, z));
-					OrdiAvecListButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("zombiehunter:textures/screens/atlas/imagebutton_bpscreen.png"), 16, 32, e -> sendButton(2));
 		guistate.put("button:imagebutton_bpscreen", this.imagebutton_bpscreen);
 		this.m_142416_(this.imagebutton_bpscreen);
 		this.imagebutton_shop = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 113, 16, 16, 0, 0, 16,
-				new ResourceLocation("zombiehunter:textures/screens/atlas/imagebutton_shop.png"), 16, 32, e -> {
-					ZombiehunterMod.PACKET_HANDLER.sendToServer(new OrdiAvecListButtonMessage(3, x, y, z));
-					OrdiAvecListButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				new ResourceLocation("zombiehunter:textures/screens/atlas/imagebutton_shop.png"), 16, 32, e -> sendButton(3));
 		guistate.put("button:imagebutton_shop", this.imagebutton_shop);
 		this.m_142416_(this.imagebutton_shop);
 	}
